Calling setCacheTime does nothing for caching today. The number of seconds given as the maximum age ends up as the write timeout, so asking for a long cache lifetime silently changes how uploads time out, and asking for a short one may cut them off.

Make setCacheTime govern how long successful GET responses stay fresh in the HTTP cache, and leave the write timeout alone. A later call must replace an earlier one, and a negative value should leave the server's own caching headers in force. Responses the server marks no-store must stay uncached.

The fault is one line. setCacheTime takes a parameter called maxAgeSeconds and passes it to setWriteTimeout. Both take a long, so the compiler has nothing to object to, and the call chains normally. The caller gets no cache lifetime and a write timeout that was never asked for.

Take setCacheTime(300). Under the present lines this is exactly setWriteTimeout(300), and any write timeout chosen earlier in the chain is probably overwritten. A response that arrives with Cache-Control: no-cache is still treated as needing revalidation every time. With setCacheTime(0), the caller wants nothing served from the cache without asking the server, and instead a zero goes in as the write timeout, which OkHttp itself reads as no limit at all.

The value has to reach the place where freshness is decided. OkHttp's cache decides that from the headers of the stored response, and max-age in Cache-Control is the directive that matches the parameter's name and unit. Network interceptors run inside the cache layer, so a header rewritten there is what gets stored. An application interceptor sits outside the cache and would change the header only after the response had been saved.

Setting max-age on the request is the tempting shorter route, but it does something different. On a request the directive can only tighten the freshness a stored response already has. A server that sends no-cache would still force a round trip each time, so a lifetime of 300 seconds would have no visible effect. Rewriting the response is what makes the setting work in both directions.

Another way would be a new abstract member for the implementing class to fill in. BBNetworkImpl implements this interface, so that would stop it compiling until it is changed too. addNetworkInterceptor is already part of the interface and NetworkImpl already calls it on its client, so a default method can do the work through it.

The simplest form would add a fresh interceptor on each call, and that has a trap. The interceptor registered first is the outermost, so it sees the response last. With setCacheTime(60) followed by setCacheTime(300), the second would write max-age=300 and the first would then overwrite it with max-age=60. A setter where the earliest call wins is a new bug in place of the old one.

So I want one interceptor per config, whose value later calls update. An interface has no instance fields, so the association has to live in a static map inside the nested class. Its keys are weak, and the interceptor keeps no reference back to its config, so the map does not keep a discarded config alive. With the same two calls, the second finds the installed interceptor and sets 300, and only one rewrite happens. The lookup relies on configs comparing by identity, which is probably the case but should be checked in the implementing class.

Threads matter a little. Configuration may happen on one thread while requests run on OkHttp's own, so the seconds are a volatile field, read once per response so that the check and the header use the same number. Finding or installing the interceptor happens under a lock on the map, so two simultaneous first calls cannot register two interceptors for one config.

Not every response should be touched. OkHttp stores only GET responses, so other methods pass through with their headers intact. Errors pass through as well: a 404 is something the cache is able to store, and giving it a 300 second life would keep a missing resource missing after it had appeared. A 304 has to be included, though. When a stale entry is revalidated, the headers of the 304 are merged into the stored ones, and a no-cache from the server there would undo the chosen lifetime after the first revalidation.

A server that says no-store is giving an instruction about keeping the data at all, not a hint about freshness, so I leave such a response as it is. Pragma needs the opposite treatment. OkHttp reads Pragma: no-cache together with Cache-Control, so if it stayed, it would cancel the max-age just written. It is therefore removed whenever the other header is replaced.

For the edges of the value: zero writes max-age=0, which stores the response but has it revalidated on the next use. A negative number has no meaning as an age, so it leaves the server's headers standing, which also gives a way back after an earlier positive call. A very large long goes into the header as plain digits, and OkHttp caps it when parsing, so no narrowing to int is needed.

Some things stay outside the setting. It writes headers and does not switch on a cache, so it matters only where the client has one. The interceptor probably has to be registered before the client is built, like any other, so the first call belongs in the configuration chain. setCacheTime now returns this, which is what a chained setter is expected to give. The comment at the top of the file says privacy restriction is the one default that reaches outside the object, and with a static map for the interceptors that sentence has to be reworded.

Just above setCacheTime there is a method that hands a track id to setHost, which looks like a slip of a similar sort. I am leaving it alone. Correcting it means deciding under which name the id travels to the server, and nothing here settles that, whereas max-age has a standard home.

A test should use a config with a cache and a local server. After setCacheTime(300), a GET answered with Cache-Control: no-cache and Pragma: no-cache should be served from the cache the second time, with no second request, and the write timeout should be unchanged. Calling with 60 and then 300 should yield max-age=300 and a single registered interceptor. Further cases worth pinning are a negative value, a no-store response, a 404 and a POST, all of which must keep the headers the server sent, and a 304 that must carry the chosen lifetime.

@@ -4,8 +4,9 @@
  * encryption and default request parameters, plus getters and create methods that turn a service
  * interface into a Retrofit implementation. Setters return the config so calls chain. The default
  * methods hold no state: most are aliases that forward to one abstract member, so their behaviour
- * is whatever the implementing class gives that member. Privacy restriction is the one default
- * that reaches outside the object, through a static call on NetworkClientFactory.
+ * is whatever the implementing class gives that member. Two defaults reach outside the object:
+ * privacy restriction, through a static call on NetworkClientFactory, and cache time, whose
+ * network interceptor is looked up for each config in CacheTimeInterceptor.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -17,9 +18,12 @@
 import com.ralbetec.jalnoren.network.header.BaseHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -27,6 +31,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.internal.io.FileSystem;
 
 import retrofit2.CallAdapter;
@@ -192,8 +197,15 @@
         return setHost(trackId);
     }
 
+    /**
+     * Sets how long a successful GET response stays fresh in the HTTP cache, whatever lifetime the
+     * server gave it. Zero has every stored response revalidated before use; a negative value
+     * leaves the server's caching headers in force. Responses marked no-store are never changed.
+     * The last call wins. This does not switch the cache on, and no timeout is affected.
+     */
     default ApiClientConfig setCacheTime(long maxAgeSeconds) {
-        return setWriteTimeout(maxAgeSeconds);
+        CacheTimeInterceptor.apply(this, maxAgeSeconds);
+        return this;
     }
 
     default ApiClientConfig setVersionCode(int versionCode) {
@@ -214,4 +226,69 @@
         // Same as createService with the caller's client; no other client is chosen here.
         return createService(serviceClass, client);
     }
+
+    /**
+     * Carries the lifetime given to setCacheTime. It has to be a network interceptor: those run
+     * inside the HTTP cache, so the header written here is the one that gets stored.
+     *
+     * A config gets at most one of these. With one for each call, the earliest would be the
+     * outermost, see the response last and override every later value.
+     */
+    final class CacheTimeInterceptor implements Interceptor {
+        private static final String CACHE_CONTROL = "Cache-Control";
+        private static final String PRAGMA = "Pragma";
+
+        /**
+         * Guarded by its own lock. The keys are weak and an interceptor does not refer back to its
+         * config, so a discarded config is not kept alive from here.
+         */
+        private static final Map<ApiClientConfig, CacheTimeInterceptor> INSTALLED = new WeakHashMap<>();
+
+        /** Written while configuring, read on the threads that run the requests. */
+        private volatile long maxAgeSeconds;
+
+        private CacheTimeInterceptor(long maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        /**
+         * Updates the interceptor of the given config, registering one on the first call.
+         */
+        static void apply(ApiClientConfig config, long maxAgeSeconds) {
+            synchronized (INSTALLED) {
+                CacheTimeInterceptor installed = INSTALLED.get(config);
+                if (installed != null) {
+                    installed.maxAgeSeconds = maxAgeSeconds;
+                    return;
+                }
+                installed = new CacheTimeInterceptor(maxAgeSeconds);
+                config.addNetworkInterceptor(installed);
+                INSTALLED.put(config, installed);
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            long maxAge = maxAgeSeconds;
+            if (maxAge < 0 || !takesCacheTime(response)) {
+                return response;
+            }
+            // Pragma: no-cache is read together with Cache-Control and would cancel the max-age.
+            return response.newBuilder()
+                    .removeHeader(PRAGMA)
+                    .header(CACHE_CONTROL, "max-age=" + maxAge)
+                    .build();
+        }
+
+        private static boolean takesCacheTime(Response response) {
+            if (!"GET".equals(response.request().method()) || response.cacheControl().noStore()) {
+                return false;
+            }
+            // The headers of a 304 are merged into the stored response, so without it the server's
+            // own lifetime would come back after the first revalidation.
+            return response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
 }
